The empty-feedback test is meant to prove that a refused submission never reaches the server, but it looks at the recorded feedback immediately after the tap. Submitting is asynchronous, so a screen that shows the refusal message and still sends the empty feedback would pass. Make the test fail in that situation, without relying on a fixed delay. It should also show that the user can complete the form on the same screen after the refusal and submit it, with only the completed feedback recorded. Keep all existing checks.

The empty case taps tvBtn with no text, reads the toast, and then asserts that the activity is not finishing and that AccountRoutes.FEEDBACKS is empty. All of this happens straight after performClick, with no wait in between. The happy path does the same tap but then waits for activity.isFinishing, and its own comment says that submitting is asynchronous. So the two tests disagree about when the outcome of a tap can be read, and the empty case is the one that reads it too early.

The weakness shows with a faulty screen that displays 反馈内容不能为空 but forgets to return, and so sends the request anyway. Under the present lines the toast text matches, isFinishing is still false because no answer has come back, and FEEDBACKS most likely still holds 0 entries. Every assertion passes, although an empty feedback is on its way. The assertions are correct in themselves, but they are only strong enough to catch a request that is recorded synchronously.

Proving that something does not arrive needs a point in time after which it should have arrived. A fixed sleep would give one, but it slows every run and its length would be a guess. ScreenTestSupport.await cannot help directly either, because it waits for a condition to become true, and the absence of a record is true from the start. What the test can wait for is a later submission that is supposed to succeed. Once that one has been answered, a request sent before it has most probably been recorded too.

So after the refusal I continue on the same activity: choose the category at position 1, attach a picture, enter the text and the order number, submit, and wait for the activity to finish. Then FEEDBACKS.single() must be the completed feedback, with category 会员与支付 and order_no P2026. The order number matters because it is typed only after the refused tap, so a record of the empty submission should not carry it. This also covers what a user does after seeing the message, namely fill in the form and try again.

With the faulty screen there are now two likely outcomes, and both fail. If both requests are recorded, FEEDBACKS has 2 entries and single() throws. If the answer to the empty request finishes the activity early, the wait may end while only the empty record exists, and then the comparison with 会员与支付 or P2026 fails. With a correct screen the list goes from 0 entries after the refusal to exactly 1 after the second tap, and the test passes. A small gap remains if the empty request were overtaken by the completed one, but the wait for the picture lies between the two taps, so that is improbable.

I keep the immediate assertions on isFinishing and on the empty list. They still catch a synchronous mistake at the place where it happens, and they confirm that the screen stays open, which the second half depends on. The state before the refused tap also stays as it is, so the message is still checked on an untouched form. That the button accepts another tap after a refusal is an assumption about the screen, but a form that did not would be a defect worth finding.

Filling the two fields, tapping tvBtn, waiting for the finish and checking the success toast are now needed by both tests, so I move them into one private helper that takes the activity, the text and the order number. It is a plain function and not an extension on FeedBackActivity, because a member of the activity with the same signature would silently win over an extension. The happy path keeps the same values and the same success message check through the helper.

I attach a picture in the second half because the happy path submits with one, and whether the screen accepts a feedback without a picture would still have to be checked. The stored bytes are already compared in the happy path, so I do not repeat that here. The file's opening comment says that the empty case checks that nothing reaches AccountRoutes. This stops being true once a completed feedback follows, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * state. start() builds FeedBackActivity and waits until the question types fill tabList, and
  * clickItem taps rows of the screen's RecyclerViews. The happy path picks a category, attaches a
  * picture through TakePhotoImpl, fills the text and order fields and submits, then reads what
- * AccountRoutes recorded in FEEDBACKS and UPLOADS. The empty case checks that nothing reaches
- * AccountRoutes.
+ * AccountRoutes recorded in FEEDBACKS and UPLOADS. The empty case checks that a refused tap sends
+ * nothing to AccountRoutes: it completes the form afterwards, submits again and expects to find
+ * only that second feedback.
  */
 package com.garsafen.chat.ui.feedback
 
@@ -53,6 +54,18 @@
         return activity
     }
 
+    /**
+     * Fills the text and order fields, submits, and returns once the submission has been accepted.
+     */
+    private fun submitAndAwait(activity: FeedBackActivity, text: String, order: String) {
+        activity.mDataBinding.etFeedbackContent.setText(text)
+        activity.mDataBinding.etOrder.setText(order)
+        activity.mDataBinding.tvBtn.performClick()
+        // Submitting is asynchronous, and the activity finishing marks that the answer came back.
+        ScreenTestSupport.await { activity.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // A RecyclerView gets no size until something lays it out. Measuring it and placing it at
         // 1080 by 400 creates the view holders, so findViewHolderForAdapterPosition returns one
@@ -86,12 +99,7 @@
         // A File rebuilt from the path is compared, so the check is on the path the viewer holds.
         assertEquals(File(picture.path), (overlay.getChildAt(0) as ImageViewerPopupView).url)
 
-        activity.mDataBinding.etFeedbackContent.setText("付款后没有会员")
-        activity.mDataBinding.etOrder.setText("P2026")
-        activity.mDataBinding.tvBtn.performClick()
-        // Submitting is asynchronous, and the activity finishing marks that the answer came back.
-        ScreenTestSupport.await { activity.isFinishing }
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        submitAndAwait(activity, "付款后没有会员", "P2026")
         val feedback = AccountRoutes.FEEDBACKS.single()
         assertEquals("会员与支付", feedback.getString("category"))
         assertEquals("P2026", feedback.getString("order_no"))
@@ -109,5 +117,18 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertTrue(AccountRoutes.FEEDBACKS.isEmpty())
+
+        // A request sent by the refused tap could still be on its way here. Completing the form and
+        // waiting for its answer gives such a request the time to be recorded.
+        activity.mDataBinding.recycleView.clickItem(1)
+        val picture = File(activity.cacheDir, "screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        TakePhotoImpl.pick(picture)
+        activity.mDataBinding.recycleViewUpload.clickItem(0)
+        ScreenTestSupport.await { activity.uploadList.size == 2 }
+        submitAndAwait(activity, "付款后没有会员", "P2026")
+        // The order number is typed only after the refusal, so it marks the completed feedback.
+        val feedback = AccountRoutes.FEEDBACKS.single()
+        assertEquals("会员与支付", feedback.getString("category"))
+        assertEquals("P2026", feedback.getString("order_no"))
     }
 }
